The list adapter for title, text and image rows is harder to follow than its job warrants. Whether rows get date sections is decided in three separate places, each through a switch with a single case or a redundant one. The row's item and view type are looked up again and again while one row is drawn, and the header view is fetched twice. I want the sectioning decision stated once and the row-drawing code made straightforward. Every order must keep showing exactly the same rows, headers and view types as it does today.

The adapter serves one job: draw a row with a title, an optional subtitle and a thumbnail, and, when the list is ordered by date, open each new date with a header. The logic is correct today, but the question "are we sectioning by date?" is asked three times, each time through a switch on mOrder. getViewTypeCount switches to pick 1 or 2. getItemViewType switches with an ORDER_BY_TITLE case that only assigns the default it already started with. getView switches again, inside a branch that can only be reached in date order, just to decide whether to set the header text.

None of those switches can hold anything but the date case. The comments next to them already say that every other order gives regular rows only. So the switch form suggests a flexibility that does not exist, and it forces a reader to check three places to confirm they agree. I want one private predicate that compares mOrder with ContentListFragment.ORDER_BY_DATE, and all three methods should use it.

getItemViewType also packs the section-boundary test into a negated compound condition. It reads "not first and same date as the previous row", and the branches are arranged so that matching means regular. I plan to state the positive rule in a second small helper: a row starts a date section when it is at position 0, or when its date string differs from the previous row's. getItemViewType then returns regular straight away for any order other than date. For date order it returns sectioned or regular according to that helper. The ORDER_BY_TITLE case and the local type variable both go away. The sorted-by-date requirement stays documented in a comment beside the helper.

I considered keeping the switch in getItemViewType and only tidying the branches inside it. That would leave the other two switches in place and keep the dead title case. The predicate is the smaller change and the clearer one. It also matches how the fragment builds the adapter, which is by passing its current mOrder to the constructor. That constructor does not change.

In getView, getItem(position) appears for the title, twice for the subtitle, for the thumbnail and in the header text. getItemViewType(position) is evaluated twice for a freshly inflated row, and each call can itself call getItem twice. The inflate branch finds R.id.sectionTitle into a local to set its colour, and then calls findViewById for the same id again to hide it. I want getView to read the item once into a final local. It should also compute a single boolean saying whether this row is sectioned, and then use both throughout. In the inflate branch, the existing sectionTitle local is used for hiding instead of a second lookup. The divider lookup stays as it is, because it is a different view.

The header branch becomes a plain "if sectioned, set the date text". Setting the text only in date order was the sole effect of the inner switch. Since sectioned rows only come from date order, dropping the switch changes nothing. I am rewriting the comment there to say exactly that, because the old wording about "the order by date sets header text" describes a switch that will no longer exist.

The inflate-time comment stays true. It says headers are hidden on inflate only, and that this works because date order gives sectioned and regular rows separate recycle pools, while every other order has only regular rows. The new getViewTypeCount still returns 2 only for date order and 1 otherwise, so the pools are unchanged. The text colour from AppDao.getAppColor() is still applied to every freshly inflated header, hidden or not, as before.

Position 0 needs care. The old condition short-circuits on position != 0 before it touches getItem(position - 1). The new helper checks position == 0 first with ||, so it never asks for index -1 either. A single-item list in date order still yields one sectioned row.

Take three items with date strings A, A, B in date order. Today getItemViewType gives 0 for position 0, because position != 0 is false. Position 1 gives 1, because A equals A, and position 2 gives 0, because B differs from A. getViewTypeCount gives 2. Under the new lines, position 0 is sectioned because it is first, position 1 is regular because it matches its predecessor, and position 2 is sectioned because B differs from A. That is again 0, 1, 0, with a count of 2. Rows 0 and 2 show their date in the header.

Now take the same items in title order. Today the ORDER_BY_TITLE case yields 1 for every row and the count is 1. Under the new lines the predicate is false, every row returns STATE_REGULAR_CELL straight away, and the count is 1. Any third order value behaves the same in both versions, because the old switches had no case for it and fell back to regular and 1.

Nothing public changes. The constructor signature, the constants and the overridden methods keep their names and results, so the fragment's construction call compiles and behaves as before. No import is needed. TitleTextImageLink is already imported for the adapter's type parameter, and ContentListFragment is still referenced for ORDER_BY_DATE.

A test should pin down view types and counts. For date order with dates A, A, B it expects 0, 1, 0 and a count of 2. For a single item in date order it expects 0. For title order it expects all 1 and a count of 1. A rendering check should confirm that sectioned rows get the date as header text, and that a null subtitle still leaves the price view gone.

@@ -39,6 +39,9 @@
 
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Look up the item and its row type once; both are used throughout.
+		final TitleTextImageLink item = getItem(position);
+		final boolean sectioned = getItemViewType(position) == STATE_SECTIONED_CELL;
 
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_titletextimagelink, parent, false);
@@ -46,70 +49,58 @@
 			sectionTitle.setTextColor(AppDao.getAppColor());
 			// The header is hidden on inflate only. This is valid because by date the view types
 			// get separate recycle pools, and otherwise every row is regular.
-			if (getItemViewType(position) == STATE_REGULAR_CELL) {
-				convertView.findViewById(R.id.sectionTitle).setVisibility(View.GONE);
+			if (!sectioned) {
+				sectionTitle.setVisibility(View.GONE);
 				convertView.findViewById(R.id.headerDivider).setVisibility(View.GONE);
 			}
  		}
 
-		if (getItemViewType(position) == STATE_SECTIONED_CELL) {
+		if (sectioned) {
+			// Only the order by date produces sectioned rows, so the header always shows the date.
 			TextView sectionTitle = (TextView) convertView.findViewById(R.id.sectionTitle);
-			// Only the order by date sets header text. Other orders never produce a sectioned row.
-			switch (mOrder) {
-				case ContentListFragment.ORDER_BY_DATE:
-					sectionTitle.setText(getItem(position).getDateString());
-					break;
-			}
+			sectionTitle.setText(item.getDateString());
 		}
 
 		TextView title = (TextView) convertView.findViewById(R.id.title);
-		title.setText(getItem(position).getTitle());
+		title.setText(item.getTitle());
 
 		TextView subtitle = (TextView) convertView.findViewById(R.id.price);
-		if (getItem(position).getSubtitle() != null) {
+		if (item.getSubtitle() != null) {
 			subtitle.setVisibility(View.VISIBLE);
-			subtitle.setText(getItem(position).getSubtitle());
+			subtitle.setText(item.getSubtitle());
 		} else {
 			subtitle.setVisibility(View.GONE);
 		}
 
 		final ImageView image = (ImageView) convertView.findViewById(R.id.image);
 		final AQuery aq = Singleton.getAQ(this.getContext()).id(image);
-		aq.image(getItem(position).getThumb(), true, true, 0, 0, null, AQuery.FADE_IN);
+		aq.image(item.getThumb(), true, true, 0, 0, null, AQuery.FADE_IN);
 		return convertView;
 	}
 
 	@Override
 	public int getViewTypeCount() {
 		// There are two view types only when sections by date are used.
-		int type = 1;
-		switch (mOrder) {
-			case ContentListFragment.ORDER_BY_DATE:
-				type = 2;
-				break;
-		}
-		return type;
+		return isSectionedByDate() ? 2 : 1;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		int type = STATE_REGULAR_CELL;
 		// The order by title, and any other than by date, gives regular rows only.
-		switch(mOrder) {
-			case ContentListFragment.ORDER_BY_TITLE:
-				type = STATE_REGULAR_CELL;
-				break;
-			case ContentListFragment.ORDER_BY_DATE:
-				// A row opens a date section when it is first, or when its date string differs
-				// from the previous row's. For example, dates A, A, B give sectioned, regular,
-				// sectioned. The list must be sorted by date.
-				if (position != 0 && getItem(position).getDateString().equals(getItem(position - 1).getDateString())) {
-					type = STATE_REGULAR_CELL;
-				} else {
-					type = STATE_SECTIONED_CELL;
-				}
-				break;
+		if (!isSectionedByDate()) {
+			return STATE_REGULAR_CELL;
 		}
-		return type;
+		return startsDateSection(position) ? STATE_SECTIONED_CELL : STATE_REGULAR_CELL;
+	}
+
+	private boolean isSectionedByDate() {
+		return mOrder == ContentListFragment.ORDER_BY_DATE;
+	}
+
+	private boolean startsDateSection(int position) {
+		// A row opens a date section when it is first, or when its date string differs
+		// from the previous row's. For example, dates A, A, B give sectioned, regular,
+		// sectioned. The list must be sorted by date.
+		return position == 0 || !getItem(position).getDateString().equals(getItem(position - 1).getDateString());
 	}
 }
